Every achievement report names one achievement number, so game code has to know which of the 26 numbers follow the total game count, the win count, the win streak and the level. It has to send the same value once per number. Missing one number silently leaves that achievement behind. The set of one-time achievements is also spelled out by hand in the sync code, apart from the methods that define them. I want game code to report a stat once and have every achievement that depends on it updated. Game code should also be able to ask which stat drives a given number and whether it is a one-time unlock.

Today there is exactly one dispatching entry point for progress: sendAchieveMent takes an achievement number from 1 to 26 and a value, and a switch forwards the value to the one fn_ method for that number. Numbers outside 1 to 26 fall through the switch and are ignored. G calls sendAchieveMent(iIndex, iValue) with a number and a value, so the number-to-stat mapping has to be known on the calling side.

Each of those methods takes one raw stat, and there are four stats. The game-count family is 1, 3, 6, 11, 12, 16, 17, 23 and 24. The win family is 2, 7, 13, 18 and 25. The streak family is 4, 8, 14, 19 and 22. The level family is 5, 9, 10, 15, 20, 21 and 26. That is 9 plus 5 plus 5 plus 7, so 26. Each method applies its own transform internally. Number 24 halves the game total, the level counters subtract one, and the one-time ones compare against a threshold. So a single raw value is correct input for every member of its family.

That means the per-number API is more granular than any caller needs. After a game ends, the caller wants to say "total games is now N, wins W, streak S, level L". Today that takes 26 calls, each hand-matched to the right value. A caller that forgets, say, number 24 when reporting games never advances that achievement. Nothing in this class would notice.

The second weak spot is in SyncAchievementSteps. It decides whether a number is a one-time unlock with a hand-written condition: i == 1 || i == 2 || i == 4 || i == 5 || i == 8 || i == 14 || i == 19 || i == 22. The comment there admits the list mirrors "the numbers whose methods call 언락기록". That knowledge lives in two places with no link between them. A new one-time achievement added to the methods but not to this condition would be synced as a step counter. Its m_업적 slot would then be overwritten with a step count it never uses.

My plan is to describe the grouping once, as data, and build the new reporting on top of the existing dispatch rather than beside it. Four public int constants name the stat kinds: STAT_TOTAL_GAME, STAT_WIN, STAT_CON_WIN and STAT_LEVEL. A private two-dimensional table, STAT_ACHIEVEMENTS, lists the numbers for each kind, indexed by those constants. A second private table, ONE_TIME_ACHIEVEMENTS, holds the eight one-time numbers. sendStat(stat, iValue) walks the row for the kind and calls sendAchieveMent for each number. sendAllStats(iTotalGame, iWin, iConWin, iLv) calls sendStat four times for the common end-of-game case. Two static queries round it off. GetStatKind(번호) returns the kind for a number, or -1 if none. IsOneTime(번호) answers from the one-time table, and SyncAchievementSteps switches its condition to use it.

I considered replacing the switch in sendAchieveMent with a table of thresholds and maxima and deleting the fn_ methods. I am not doing that. Each method carries its own small rule: the /2 for number 24, the -1 for levels, and thresholds written as "greater than 2" or "greater than 49". Flattening those into columns would restate every rule and invite off-by-one slips. The fn_ methods are also public, and other code may call them directly. Routing sendStat through sendAchieveMent keeps the switch as the single place that knows which method handles which number. It also means the new path cannot disagree with the old one.

I also considered deriving "one-time" from the stat kind, but it is not a property of the kind. The game-count family has one one-time member (1) and eight stepped ones. The level family has 5 as one-time and six stepped. A separate list is the honest model. Keeping both tables next to each other at the top of the class makes it obvious where to touch when an achievement is added.

Here is a concrete case. A player reaches level 5. Today the caller must issue seven calls, sendAchieveMent(5, 5), (9, 5), (10, 5), (15, 5), (20, 5), (21, 5) and (26, 5), and the call for number 5 gets fn_업적05_첫레벨업 to record the unlock, since 5 > 1. The same calls get 스텝추가 to receive a value of 4 for numbers 9, 10, 15, 20, 21 and 26. The maxima are 4, 9, 29, 99, 299 and 999, so 4 is never clamped and each local count rises to 4 when registration succeeds. With the new code, sendStat(STAT_LEVEL, 5) makes exactly those seven calls in that order and leaves the arrays in the same state.

A second case is a total of 3 games. sendStat(STAT_TOTAL_GAME, 3) unlocks number 1 because 3 > 0. It gives 3 to numbers 3, 6, 11, 12, 16, 17 and 23. Number 24 gets 1 step, because fn_업적24_20000판 divides by two before calling 스텝추가. The caller never has to know about the halving.

Out-of-range kinds follow the precedent sendAchieveMent sets for numbers. sendStat with a kind below 0 or at or beyond the table length returns without doing anything, so sendStat(7, 10) or sendStat(-1, 10) changes no array. GetStatKind returns -1 for 0, 27 or any other number that is not in a row. That gives a caller a cheap validity check before sendAchieveMent. IsOneTime returns false for such numbers, which matches how the old condition treated anything not on its list.

Order inside sendAllStats is games, wins, streak, level. The four rows are disjoint, so the order cannot change the local arrays, only the order of registration calls. Like sendAchieveMent, none of the new methods calls Save. Persisting stays the caller's job, as it is today when G calls Save. Making sendStat save would write the file up to four times per sendAllStats and change when Save's load-before-first-write rule kicks in.

The sync loop keeps its shape: i from 1 to 업적수. One-time numbers get their m_등록 slot from GetCurrentUnlockState with the current registration as fallback. The rest get m_업적 from GetCurrentSteps. Because ONE_TIME_ACHIEVEMENTS holds exactly the eight numbers the old condition tested, the sync behaves identically. Only the source of truth moves. I am updating the comment above it, which should now point at the table. I am also updating the header comment, which should mention sendStat next to sendAchieveMent.

The new methods are static where they touch only the static tables, GetStatKind and IsOneTime, so they can be asked without an instance. sendStat and sendAllStats are instance methods because they go through sendAchieveMent and the shared arrays. The tables stay private so no caller can edit a row and break the mapping. Nothing existing is renamed: G's calls to SyncAchievementSteps, sendAchieveMent, Load, Save and getValue compile and behave as now. The saved keys and GooglePlayGameService calls are untouched.

A test should pin the tables themselves. GetStatKind must return a kind other than -1 for every number from 1 to 26, and -1 for 0 and 27. IsOneTime must be true for exactly 1, 2, 4, 5, 8, 14, 19 and 22. A behavioural test, with registration stubbed so it reports success, should compare the arrays after sendAllStats(3, 1, 1, 5) against the arrays after the equivalent per-number sendAchieveMent calls. It should also check that an unknown kind leaves both arrays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks 26 numbered achievements in two int arrays, saves them through TextPref_UTF8 and passes
  * progress to GooglePlayGameService. Game code reports a game total, win count, win streak or
- * level through sendAchieveMent, which picks the method for that number. Each such method either
+ * level through sendAchieveMent, which picks the method for that number, or through sendStat and
+ * sendAllStats, which pass one stat to every achievement that stat drives. Each such method either
  * records a one-time unlock and registers it, or turns the value into step increments through
  * 스텝추가. Those methods take 1-based numbers, stored at index number minus 1. SyncAchievementSteps
  * replaces local values with those returned by GooglePlayGameService, and Save writes only after
@@ -21,6 +22,32 @@
      */
     private static Achievement m_instance;
     public static final String SAVE_FILENAME = "achievement.pref";
+
+    /**
+     * Stat kinds accepted by sendStat. Each names the raw value game code already tracks, not a
+     * step count: levels start at 1 and the total game count is not halved by the caller.
+     */
+    public static final int STAT_TOTAL_GAME = 0;
+    public static final int STAT_WIN        = 1;
+    public static final int STAT_CON_WIN    = 2;
+    public static final int STAT_LEVEL      = 3;
+
+    /**
+     * Achievement numbers driven by each stat kind, indexed by the STAT_ constants. Every number
+     * from 1 to 26 appears exactly once, in ascending order within its row.
+     */
+    private static final int [][]STAT_ACHIEVEMENTS =
+    {
+        { 1, 3, 6, 11, 12, 16, 17, 23, 24 },    // 판수
+        { 2, 7, 13, 18, 25 },                   // 승수
+        { 4, 8, 14, 19, 22 },                   // 연승
+        { 5, 9, 10, 15, 20, 21, 26 },           // 레벨
+    };
+
+    /**
+     * Numbers whose methods record a one-time unlock through 언락기록; all the others count steps.
+     */
+    private static final int []ONE_TIME_ACHIEVEMENTS = { 1, 2, 4, 5, 8, 14, 19, 22 };
 
     /**
      * Set only by Load; Save checks it so it never writes before the file has been read once.
@@ -93,9 +120,9 @@
             {
                 for( int i=1; i<=업적수; ++i )
                 {
-                    // These are the one-time achievements, the numbers whose methods call 언락기록;
-                    // all the others count steps.
-                    if( i == 1 || i == 2 || i == 4 || i == 5 || i == 8 || i == 14 || i == 19 || i == 22 )
+                    // One-time achievements, as listed in ONE_TIME_ACHIEVEMENTS; all the others
+                    // count steps.
+                    if( IsOneTime(i) )
                     {
                         // The current registered state goes in as the fallback result.
                         m_등록[i-1] = GetCurrentUnlockState(i, m_등록[i-1] > 0) ? 1 : 0;
@@ -195,6 +222,43 @@
         }
     }
 
+    /**
+     * Passes one stat value to every achievement that stat drives, so game code need not know the
+     * numbers. Unknown kinds are ignored, as unknown numbers are in sendAchieveMent.
+     */
+    public void sendStat(int stat, int iValue)
+    {
+        if( stat < 0 || stat >= STAT_ACHIEVEMENTS.length )
+            return;
+
+        int []numbers = STAT_ACHIEVEMENTS[stat];
+        for( int i=0; i<numbers.length; ++i )
+            sendAchieveMent(numbers[i], iValue);
+    }
+
+    /**
+     * Reports all four stats at once, as at the end of a game. Saving stays the caller's job.
+     */
+    public void sendAllStats(int iTotalGame, int iWin, int iConWin, int iLv)
+    {
+        sendStat(STAT_TOTAL_GAME, iTotalGame);
+        sendStat(STAT_WIN, iWin);
+        sendStat(STAT_CON_WIN, iConWin);
+        sendStat(STAT_LEVEL, iLv);
+    }
+
+    /**
+     * Returns the STAT_ kind that drives achievement 번호, or -1 for a number outside 1 to 26.
+     */
+    public static int GetStatKind(int 번호)
+    {
+        for( int stat=0; stat<STAT_ACHIEVEMENTS.length; ++stat )
+            for( int j=0; j<STAT_ACHIEVEMENTS[stat].length; ++j )
+                if( STAT_ACHIEVEMENTS[stat][j] == 번호 )
+                    return stat;
+        return -1;
+    }
+
     public int GetCurrentSteps(int index, int steps) { return GooglePlayGameService.GetCurrentSteps(D.GetAchievementID(index), steps ); }
     public boolean GetCurrentUnlockState(int index, boolean result) { return GooglePlayGameService.GetCurrentUnlockState(D.GetAchievementID(index), result); }
     public boolean RegisterUnlock(int index) { return GooglePlayGameService.RegisterAchievementUnlock(D.GetAchievementID(index)); }
@@ -215,6 +279,18 @@
     public void 등록기록(int 번호)
     {
         m_등록[번호 - 1] = 1;
+    }
+
+    /**
+     * True when achievement 번호 is a one-time unlock rather than a step counter; false for any
+     * number outside 1 to 26.
+     */
+    public static boolean IsOneTime(int 번호)
+    {
+        for( int i=0; i<ONE_TIME_ACHIEVEMENTS.length; ++i )
+            if( ONE_TIME_ACHIEVEMENTS[i] == 번호 )
+                return true;
+        return false;
     }
 
     public int 스텝(int 번호)
